The password screen only submits from its button, and nothing stops a second submit while the first request is still running. Pressing the keyboard's done key on the second new-password field does not submit. A quick double tap posts the same change twice. That can run the success handling twice, or show the reply to the now-stale second request. Submitting from the keyboard should behave exactly like the button. While a request is pending, the screen should show that it is busy and ignore further submits. After a server error or a network failure it should accept another try.

Today the only way to send the form is the primary button. initView wires `btn_password_primary` to changePasswordClicked and nothing else. That method reads the three fields and sets or clears the errors on `oldLayout` and `newLayout2`, returning early if either is set. Otherwise it hides the keyboard, builds the parameter map and enqueues the POST. Nothing records that a request is in flight. The button stays enabled, and changePasswordClicked can run again at once with the same input.

Take a user who taps the button twice in quick succession with valid input, for example the old password "abc" and "xyz" typed in both new fields. Under the present lines both taps pass validation and two identical requests go to `serverUrl + SET_PASSWORD_PATH_SEGMENT`. The first 200 reply runs passwordChanged, which updates the account, starts the next screen and finishes. The second reply then arrives at a finishing activity. If it is also 200, passwordChanged runs again and starts a second root tile screen or confirmation. If the server rejects it, for instance because the old password no longer matches, an error is set under the first new field of a screen that is already going away. Under the new lines the second tap lands on a button that is already disabled and does nothing, so exactly one request is sent.

The keyboard gap is simpler. The second new-password field is the last input on the form. The natural way to finish typing there is the done key, but no editor action listener exists, so that key does nothing useful and the user has to reach for the button. After the change, done on `newInput2` calls changePasswordClicked. So does a hardware enter key-down delivered with no specific action. Both paths get the same validation and the same request as the button. With "abc" in the first new field and "abd" in the second, pressing done sets the mismatch error on `newLayout2` and sends nothing, just as a button tap does.

I route the keyboard through changePasswordClicked itself rather than calling the button's performClick. That keeps one entry point. The pending check then sits at the top of that method and guards both the button and the keyboard. The button's disabled state only covers taps, and a done action on the field ignores whether the button is enabled, so the flag is what actually prevents duplicate posts. The disabled button is the visible half of the same state.

The state lives in a small `submitting` boolean and one setter. The setter stores the flag, enables or disables the button and shows or hides the progress bar. For that I keep the button in a field instead of the anonymous findViewById result used today. The progress bar is the one the activity already hides in updateServiceData, guarded by a null check there, and I keep the same null check in the setter.

The flag turns on after validation has passed and the keyboard has been hidden, right before the request is built. A click that fails validation therefore never leaves the screen stuck in the busy state. The errors show as before, and the user can fix the fields and try again straight away.

The flag turns off in the two outcomes that leave this screen open. In the non-200 branch of onResponse, the server message or the formatted error title still goes under `newLayout1`, and the button becomes usable again, matching the existing comment that the screen stays open for another try. In onFailure the warning confirmation still opens on top and the screen is still not finished. I clear the flag before starting that confirmation so that the user can resubmit after coming back. I extend the comment there because "this screen is not finished" alone no longer says everything that happens.

On success I deliberately leave the flag set. passwordChanged finishes the activity in every branch, so re-enabling the button would only reopen the double-submit window for the moment before the activity goes away. A short comment at the 200 branch says so, to keep a future reader from adding a symmetric reset there.

updateServiceData needs one adjustment. It currently hides the progress bar unconditionally after initView. If service data arrives again while a request is pending, that would hide the spinner while the button stays disabled, leaving a screen that looks idle but does not respond. It now shows the progress bar when `submitting` is set and hides it otherwise. On the first call `submitting` is false, so the initial behaviour of hiding the bar is unchanged.

For the keyboard I set IME_ACTION_DONE on `newInput2` in code, so the key is labelled and reported as done without depending on what the layout declares. The layout probably defines these fields as single-line password inputs, which is what lets an action key appear at all; that still has to be checked when trying it on a device. The listener accepts either the done action id or an enter key-down event. Hardware keyboards typically deliver a key event with a null action, and matching only the key-down keeps one press from counting twice.

Why not mark the old-password and first new-password fields with next actions too? Those already move focus forward by default in a vertical form, and the request concerns submitting, not navigation. When `showOld` is false the old field is gone anyway, and the second new field is still the last one in both layouts of the screen. That makes it the right and only place for the submit action.

The request itself stays exactly as it is. The same parameters go in the same order, username, optionally the old password, the new password and optionally the regid. The FCM token still goes on the call, and the URL and status handling are unchanged. The extras the screen reads, including "v_username", keep their meaning, so launching the activity through IntentUtils and the existing account screen test are unaffected. The file header comment describes what initView binds and how the screen reacts to outcomes, so I extend it with the keyboard submit and the busy state to keep it accurate.

A test should pin down several things. Two clicks on the button before any reply produce one request, and a done action on the second new field with valid input produces a request identical to a button click. A done action with mismatched or empty new passwords produces none and sets the `newLayout2` error. After a non-200 reply the button is enabled again and a new click sends a second request. After a connection failure the same is true once the warning confirmation has been started. After a 200 reply the activity finishes without the button being re-enabled. One more check covers updateServiceData arriving mid-request, which must leave the progress bar visible.

One edge remains. Nothing is in flight before the first submit, and `submitting` starts false, so a screen opened from a password link with `v_showold` false behaves as before until the user submits. Validation failures never touch the flag, so the only way into the busy state is an actual request, and both ways out of it that keep the screen alive clear it.

@@ -5,11 +5,16 @@
  * the fields and button. On HTTP 200, passwordChanged stores the new password on the matching
  * account, makes it current and either continues to the root tiles or shows a confirmation. Server
  * errors appear under the first new-password field, and a network failure opens a warning screen.
+ * The keyboard's done action on the second new-password field submits like the button. While a
+ * request is pending the button is disabled, the progress bar shows and further submits are
+ * ignored; a server error or network failure makes the screen accept another try.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,6 +66,12 @@
     private String regId;
     private String serverUrl;
 
+    /**
+     * The submit button, disabled while a request is pending, and whether a request is pending.
+     */
+    private View submitButton;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +100,9 @@
     protected void updateServiceData(ServiceListData sld) {
         super.updateServiceData(sld);
         initView(null);
+        // A service data refresh during a pending request keeps the progress bar shown.
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,11 +119,25 @@
             // Hiding the old-password field goes together with skipping its validation and
             // parameter in changePasswordClicked.
             oldLayout.setVisibility(showOld ? View.VISIBLE : View.GONE);
-            findViewById(R.id.btn_password_primary).setOnClickListener(v -> changePasswordClicked());
+            submitButton = findViewById(R.id.btn_password_primary);
+            submitButton.setOnClickListener(v -> changePasswordClicked());
+            // The last field submits from the keyboard, through the same checks as the button.
+            newInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newInput2.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    changePasswordClicked();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
     private void changePasswordClicked() {
+        // A second tap or done action while a request is pending would post the same change again.
+        if (submitting) {
+            return;
+        }
         String oldPassword = String.valueOf(oldInput.getText());
         String password1 = String.valueOf(newInput1.getText());
         String password2 = String.valueOf(newInput2.getText());
@@ -127,6 +153,8 @@
             return;
         }
         hideSoftKeyboard();
+        // Set only after validation passed, so a rejected form never leaves the screen busy.
+        setSubmitting(true);
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put(APIConstants.Parameter.USERNAME.toString(), username);
@@ -147,9 +175,11 @@
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // The screen finishes on success, so the button stays disabled.
                     passwordChanged(password1);
                 } else {
                     Timber.e("Could not change password because of code = %d", response.code());
+                    setSubmitting(false);
                     AuthenticationResponse error = ESQAccountManager.getInstance().convertErrorBodyToAuthenticateResponse(response.errorBody());
                     // The server message, or the error title with the status code, appears under
                     // the first new field, leaving the screen open for another try.
@@ -161,10 +191,31 @@
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 // A network failure opens a warning confirmation on top; this screen is not
-                // finished.
+                // finished and accepts another try once the user comes back.
+                setSubmitting(false);
                 startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.confirmation_errorconnection), ConfirmationActivity.WARNING));
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or done: the button is disabled and the progress bar shown while
+     * it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (progressBar != null) {
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hardware keyboards report enter without an action id; only the key-down counts so one press
+     * submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void passwordChanged(String password) {
